Startup on the splash screen only works if the user stays put. If they leave while the stored privacy consent is being read, the app either tries to show the privacy dialog on a stopped activity, which crashes, or opens the next screen behind their back. If the activity is recreated while the dialog is open, a second dialog is put on top of the first. The chosen step should wait until the user returns, happen once, and be dropped if the splash is closed. A dialog that survives recreation should be reused and still respond.

The startup path reads the `privacy_agreed` preference on `Dispatchers.IO`, returns to the main thread and calls `proceed()`, which either navigates on or shows the privacy dialog. Nothing in that path asks whether the activity is still on screen when the answer arrives. The read is short, but it is asynchronous, so the user can press Home or Back before it completes, and the system can recreate the activity in the same window.

The code does try to handle one such case. `showPrivacyDialog()` sets `pendingPrivacyDialog` when `isActivityAlive()` is false, and `onResume()` shows the dialog later. The condition is the wrong one, though. `isActivityAlive()` is false only when the activity is finishing or destroyed, and neither state leads back to `onResume()`. The state that does lead back, namely stopped, passes the check and goes straight to `showNow`.

Take a first launch where the user presses Home during the read. The preference is missing, so it reads as false, and `proceed()` calls `showPrivacyDialog()`. At that point `isFinishing` and `isDestroyed` are both false, so `isActivityAlive()` is true and `showNow` runs on a fragment manager that has already saved its state. That commit throws `IllegalStateException`. With the new lines the same input sets `pendingStep` to `ASK_CONSENT`, `canChangeScreen()` returns false because `isStateSaved` is true, and the dialog opens from the next `onResume()`.

The other branch has no check at all. If consent is stored and the user presses Home, `proceed()` calls `navigateNext()` immediately. Recent Android versions restrict starting activities from the background, so the start may be dropped, yet `navigateNext()` still ends with `finish()`. The user could then come back to no splash and no next screen. If Back has finished the splash instead, the next screen can open after the user has closed the app. Both branches therefore need the same gate, and fixing only the dialog would leave half of the problem.

I want one value that says what still has to happen, instead of two booleans that each cover part of it. `pendingStep` starts as `READ_CONSENT`, becomes `ASK_CONSENT` or `OPEN_NEXT` once the flag is known, and goes to `NONE` just before the step runs. This also replaces `proceeding`, because `proceed()` returns unless the value is still `READ_CONSENT`. `privacyAgreed` is no longer needed as a field, since the result of the read can be passed straight to `proceed()`.

For the gate, I considered tracking resume and pause with my own flag. That would also hold startup back when the activity is paused but still visible, for example beside another app in split screen, where showing the dialog works today. `supportFragmentManager.isStateSaved` matches the real constraint more closely: it is true when a fragment commit would fail, and it also covers the stopped state in which I do not want to start another screen. Together with `isFinishing` and `isDestroyed` it makes a single condition for both steps.

`onResume()` remains the right place to retry. After `super.onResume()` the fragment manager no longer counts its state as saved, so `showNow` is allowed there. On an ordinary launch `onResume()` often runs before the read completes. In that case `pendingStep` is still `READ_CONSENT`, `runPendingStep()` does nothing, and `proceed()` triggers the step later. If the read happens to finish before the first resume, the step runs at once, as it does now.

Recreation is a separate problem. The dialog is added under the `PrivacyPolicyDialog` tag, so the fragment manager restores it with a new activity instance. The new instance starts with all its flags reset, reads false again and shows another dialog over the restored one. The restored dialog probably has no listener either, because the listener is set by a call on the instance made in `showPrivacyDialog()`, and I would not expect a callback set that way to survive recreation.

So I look the dialog up by its tag and call `setPrivacyPolicyListener` on whatever is found. This has to happen in `onCreate()`, after the fragments are restored and before the user can tap, because waiting for the read would leave a short time in which the buttons might do nothing. `showPrivacyDialog()` performs the same lookup and returns early when it succeeds. For a dialog that is open during a rotation, the result today is two stacked dialogs, while the new lines leave one dialog bound to the current activity. The tag becomes a constant because the lookup and `showNow` must agree on it.

Rebinding early creates one new ordering: the user can agree on the restored dialog before the second read returns. `onAgree()` then sets `OPEN_NEXT` and runs it, which leaves `pendingStep` at `NONE`. When the read completes, `proceed()` sees that the value is not `READ_CONSENT` and returns, so nothing opens a second time. The consent broadcast is still sent immediately in `onAgree()`, and only the navigation goes through the gate. A repeated agree on a splash that is already finishing no longer navigates again.

The coroutines also outlive the activity today, because each `CoroutineScope(...)` is created on the spot and never cancelled. After a rotation the old instance would still reach `proceed()` with itself as the context. A `MainScope()` held by the activity and cancelled in `onDestroy()` ends that, and one coroutine that uses `withContext(Dispatchers.IO)` for the read replaces the nested launches. I prefer this to `lifecycleScope`, which would need an extension dependency that I would first have to check. One small consequence is that an activity destroyed before the coroutine starts no longer calls `reportLaunchTime`.

The preference file name, the key and the false default have to stay exactly as they are, because consent that is already stored depends on them. `onDisagree()` needs no change, since finishing and killing the process leaves nothing pending. As far as I know, the tests that touch this class build it with Robolectric's `setup()`, which brings the activity to the resumed state, so the gate is open for them and the constructor and lifecycle they rely on are unchanged.

A test should pin down three things. When the activity is stopped before the read completes, nothing should be shown or started until it resumes, and then exactly one step should run, for both a missing and a true `privacy_agreed`. When the activity is finished before the read completes, no next screen should start. When it is recreated with the dialog open, there should be a single fragment under the tag, and agreeing on it should open the next screen once. The Robolectric controller can drive these transitions, although the test has to control when the IO work finishes.

@@ -1,10 +1,10 @@
 /*
  * Reads the stored privacy-consent flag on the IO dispatcher at startup, then switches back to the
  * main thread to pick the next step. If consent is stored it goes straight to the next screen;
- * otherwise it shows the privacy dialog. The proceeding flag makes that choice run once.
- * showPrivacyDialog sets pendingPrivacyDialog instead of showing when the activity is finishing or
- * destroyed, and onResume picks it up. Agreeing broadcasts consent and navigates on; disagreeing
- * finishes and kills the process.
+ * otherwise it shows the privacy dialog. pendingStep holds that choice until it has run: a stopped
+ * activity keeps it for onResume, and a finished one never runs it. A dialog restored after
+ * recreation is reused instead of shown twice. Agreeing broadcasts consent and navigates on;
+ * disagreeing finishes and kills the process.
  */
 package com.melvonex.whilelife.activity
 
@@ -20,8 +20,9 @@
 import com.melvonex.whilelife.tools.ChatStorage
 import com.melvonex.whilelife.util.LanguageLocale
 import com.mpaas.mas.adapter.api.MPLogger
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,13 +33,15 @@
 
     companion object {
         private const val LOG_TAG = "GLASS_SplashActivity_"
+        private const val PRIVACY_DIALOG_TAG = "PrivacyPolicyDialog"
     }
 
-    private var privacyAgreed = false
-    /** 防重入：仅首次执行 */
-    private var proceeding = false
-    /** Activity 不可用时无法弹协议弹框，延迟到 onResume 再弹 */
-    private var pendingPrivacyDialog = false
+    /** What startup still has to do; NONE once the chosen step has run. */
+    private enum class StartupStep { READ_CONSENT, ASK_CONSENT, OPEN_NEXT, NONE }
+
+    private var pendingStep = StartupStep.READ_CONSENT
+    /** Cancelled in onDestroy, so a late read cannot act on a dead activity. */
+    private val startupScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen is called before super.onCreate, as the AndroidX splash screen
@@ -46,47 +49,61 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.O)
+        // A dialog restored by super.onCreate must answer to this instance before the user taps it.
+        bindExistingPrivacyDialog()
         // Launch time is reported on Main, the preference read moves to IO, and control returns to
         // Main before proceed touches any UI.
-        CoroutineScope(Dispatchers.Main).launch {
+        startupScope.launch {
             MPLogger.reportLaunchTime(this@SplashActivity)
-            CoroutineScope(Dispatchers.IO).launch {
+            val agreed = withContext(Dispatchers.IO) {
                 val sharedPreferences = getSharedPreferences("privacy_prefs", Context.MODE_PRIVATE)
                 // A missing key reads as false, so a first launch always ends in the privacy
                 // dialog.
-                privacyAgreed = sharedPreferences.getBoolean("privacy_agreed", false)
-                withContext(Dispatchers.Main) {
-                    proceed()
-                }
+                sharedPreferences.getBoolean("privacy_agreed", false)
             }
+            proceed(agreed)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingPrivacyDialog) {
-            // The flag is cleared before showing so a later resume does not open a second dialog.
-            pendingPrivacyDialog = false
-            showPrivacyDialog()
-        }
+        runPendingStep()
+    }
+
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
     }
 
     /**
-     * 跳转逻辑核心，可安全多次调用（proceeding 标志防重入）。
+     * 跳转逻辑核心，可安全多次调用（仅在 pendingStep 为 READ_CONSENT 时生效）。
      * 由 onCreate() 中的协程在主线程触发。
      */
-    private fun proceed() {
-        if (proceeding) return
-        proceeding = true
+    private fun proceed(agreed: Boolean) {
+        // The user may already have answered a restored dialog while the flag was being read.
+        if (pendingStep != StartupStep.READ_CONSENT) return
+        pendingStep = if (agreed) StartupStep.OPEN_NEXT else StartupStep.ASK_CONSENT
+        runPendingStep()
+    }
 
-        if (privacyAgreed) {
+    /** Runs the chosen step once, or leaves it for onResume while the activity is stopped. */
+    private fun runPendingStep() {
+        if (!canChangeScreen()) return
+        val step = pendingStep
+        if (step == StartupStep.READ_CONSENT || step == StartupStep.NONE) return
+
+        // Cleared before running so a later resume does not repeat the step.
+        pendingStep = StartupStep.NONE
+        if (step == StartupStep.OPEN_NEXT) {
             navigateNext()
         } else {
             showPrivacyDialog()
         }
     }
 
-    private fun isActivityAlive() = !isFinishing && !isDestroyed
+    // Once the fragment state is saved, showNow would throw and the user has left this screen.
+    private fun canChangeScreen() =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
 
     private fun navigateNext() {
         // A logged-in user goes to MainActivity; otherwise LanguageLocale.isChinese picks
@@ -106,23 +123,28 @@
         finish()
     }
 
+    /** Takes over a dialog that is already open, returning false when there is none. */
+    private fun bindExistingPrivacyDialog(): Boolean {
+        val dialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        if (dialog !is PrivacyPolicyDialog) return false
+        dialog.setPrivacyPolicyListener(this)
+        return true
+    }
+
     private fun showPrivacyDialog() {
-        if (!isActivityAlive()) {
-            pendingPrivacyDialog = true
-            return
-        }
+        if (bindExistingPrivacyDialog()) return
 
         // showNow commits the dialog at once under the "PrivacyPolicyDialog" tag, with this
         // activity receiving onAgree or onDisagree.
         PrivacyPolicyDialog.newInstance().apply {
             setPrivacyPolicyListener(this@SplashActivity)
-        }.showNow(supportFragmentManager, "PrivacyPolicyDialog")
+        }.showNow(supportFragmentManager, PRIVACY_DIALOG_TAG)
     }
 
     override fun onAgree() {
-        privacyAgreed = true
         QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(this)
-        navigateNext()
+        pendingStep = StartupStep.OPEN_NEXT
+        runPendingStep()
     }
 
     override fun onDisagree() {
